The bad-lighting threshold and the two device status timings (checking interval and dialog idle time) are numeric settings, yet the test configuration only hands them out and accepts them as text. Each piece of code that needs the number has to parse it and decide what to do with a mistyped value. Please let callers read and store these three settings as numbers. Reads should fall back to the setting's default when the stored text is unusable: not a finite number for the threshold, not a positive whole number for the timings. The existing text access and stored format must keep working unchanged.

Three settings here are numbers in everything but their type. BAD_LIGHTING_THRESHOLD has the default Float.toString(0.6f), and DEVICE_STATUS_CHANGING_DIALOG_IDLE_TIME and DEVICE_STATUS_CHECKING_INTERVAL both have Integer.toString(60). The accessors for them only move strings: the threshold getter returns getString for its key, and the setters pass whatever they receive to writeString. The comments on the defaults admit it, saying that parsing is left to callers.

That leaves two jobs with every consumer. One is turning text into a number, the other is deciding what happens when the text is no number at all. Nothing in the threshold setter or the checking interval setter looks at the value, so "0,75" or "60s" is stored as readily as a sensible entry. Two consumers can then easily disagree about what a bad entry means, and the one that forgets the case throws in the middle of a test session.

I keep the text accessors exactly as they are. The settings screen puts the results of getBadLightingThreshold, getDeviceStatusCheckingInterval and getDeviceStatusChangingDialogIdleTime straight into a text field through setRightText, so changing their return types would break it. A tester should also see what is really stored there, including a mistyped value, rather than a corrected one.

So the numeric access stands beside the text access under names ending in Value. I considered overloading the setters, with a float version of setBadLightingThreshold next to the String one. Overloads work for plain calls, but they can make method references ambiguous, and a getter cannot be overloaded by return type in any case. One suffix for both directions is easier to remember and touches nothing that compiles today.

The obvious shortcut for the timings is getInt, which returns readInt with the parsed default as its fallback. I do not take it, because its call shows only that a fallback is handed over. Whether readInt uses that fallback for malformed text, or only for a missing entry, is decided in the inherited code and would have to be checked. It also applies no lower bound. Reading the text and parsing it in one small private method makes the rule plain on the spot and leaves getInt alone for the keys that already use it.

For the timings the rule is a positive whole number. Zero or a negative figure makes no sense as an interval between checks or as an idle time, and feeding zero to a repeating timer probably produces a busy loop. Both therefore count as unusable and give the default. If some consumer treats zero as "off" today, it does so through the text getter, which still returns "0" to it.

For the threshold I only ask that the number is finite. Float.parseFloat accepts "NaN" without complaint and turns an oversized figure such as "1e50" into infinity, and every ordering comparison against NaN is false, so a lighting check would quietly stop reacting. I do not clamp to a range such as zero to one. The default of 0.6 hints at it, but nothing in these lines states it, and inventing a limit could reject a value that someone uses on purpose.

Take the stored text "120 " with a trailing blank for the checking interval. Today the getter returns those four characters, and a caller that runs Integer.parseInt on them gets a NumberFormatException. The new numeric getter trims first and returns 120. For "60s" the parse fails, the catch swallows it and the method returns 60 from the default. For "-5" the parse succeeds, the positive test fails, and the answer is again 60.

For the threshold, stored "0.75" comes back as "0.75" today and as 0.75f through the numeric getter. Stored "0,75", which a tester with a comma keyboard can easily type, is still returned as text unchanged, while the numeric getter gives 0.6f. An untouched setting holds "0.6", and that also reads as 0.6f, so the common case needs no special treatment.

The write side follows the same limits. A numeric setter stores the plain decimal text that the text setter would store for the same figure, so the two kinds of access can be mixed freely and the file format does not move. An unusable argument, NaN or zero for instance, is replaced by the key's default text. I prefer that to throwing, since this is a helper for developer switches, and to ignoring the call, since what is stored afterwards should not depend on an earlier entry.

The fallback parses the key's own defaultValue instead of repeating 60 or 0.6f in the code. The defaults then stay in one place, and someone who changes a default changes the numeric fallback with it. The price is that these private methods suit only keys whose default is numeric text, just as getInt does with its Integer.parseInt on the default. I say so in their comments.

I catch Throwable around the read and the parse. That is broad, but it means a null text, malformed text and a failing read all end in the same answer, which is what I want from a debug setting. I leave out a log message on purpose: an interval or a threshold may well be read over and over by a running check, and one warning per read would bury everything else.

Two comments become wrong once this exists, the ones on the device status defaults and on the threshold default, since both say parsing is the callers' business. They need to name the numeric accessors and the fallback. No default value and no key changes, so a configuration saved earlier loads the same as before. Consumers that parse the text themselves keep working and can move over one at a time.

A test should pin the fallback first: for a timing, "45" gives 45, "120 " gives 120, and "60s", "0", "-5" and an empty text all give 60. For the threshold, "0.75" gives 0.75f while "0,75", "NaN" and "1e50" give 0.6f. It should then store 0.75f and 45 through the numeric setters and read "0.75" and "45" back as text, and confirm that storing NaN or 0 leaves "0.6" and "60". Last, it should check that the text getters still return a malformed entry untouched. Such a test probably needs an Android context to build the helper, which has to be checked.

@@ -392,6 +392,15 @@
         return getString(Config.BAD_LIGHTING_THRESHOLD);
     }
 
+    /**
+     * The same setting as getBadLightingThreshold, as a number: stored "0.75" gives 0.75f. Text
+     * that is not a finite number, such as "0,75" or "NaN", gives the key's default. No range is
+     * enforced, because this class defines none for the threshold.
+     */
+    public float getBadLightingThresholdValue() {
+        return getFiniteFloat(Config.BAD_LIGHTING_THRESHOLD);
+    }
+
     public boolean isForceGpuBenchmark() {
         return getBoolean(Config.FORCE_GPU_BENCHMARK);
     }
@@ -564,6 +573,22 @@
         return getString(Config.DEVICE_STATUS_CHECKING_INTERVAL);
     }
 
+    /**
+     * The same setting as getDeviceStatusCheckingInterval, as a number. Text that is not a
+     * positive whole number, such as "60s" or "0", gives the key's default.
+     */
+    public int getDeviceStatusCheckingIntervalValue() {
+        return getPositiveInt(Config.DEVICE_STATUS_CHECKING_INTERVAL);
+    }
+
+    /**
+     * The same setting as getDeviceStatusChangingDialogIdleTime, as a number, with the same
+     * fallback as getDeviceStatusCheckingIntervalValue.
+     */
+    public int getDeviceStatusChangingDialogIdleTimeValue() {
+        return getPositiveInt(Config.DEVICE_STATUS_CHANGING_DIALOG_IDLE_TIME);
+    }
+
     public boolean isEnableSkinCareScoreInputDialog() {
         return getBoolean(Config.ENABLE_SKIN_CARE_SCORE_INPUT_DIALOG);
     }
@@ -687,6 +712,15 @@
         writeString(Config.BAD_LIGHTING_THRESHOLD, value);
     }
 
+    /**
+     * Stores the threshold as decimal text, so 0.75f is stored as "0.75" and both threshold
+     * getters can read it. NaN and the infinities are replaced by the key's default.
+     */
+    public void setBadLightingThresholdValue(float value) {
+        Config config = Config.BAD_LIGHTING_THRESHOLD;
+        writeString(config, isFinite(value) ? Float.toString(value) : config.defaultValue);
+    }
+
     public void setShowSkuDownloadToast(boolean b) {
         writeBoolean(Config.showSkuDownloadToast, b);
     }
@@ -708,6 +742,52 @@
         return readInt(c, Integer.parseInt(c.defaultValue));
     }
 
+    /**
+     * Reads a setting that is kept as free text but must be a positive whole number. Blanks around
+     * the number are ignored. Malformed text, zero and negative numbers all give the key's
+     * default, so call it only with keys whose default is itself a positive whole number.
+     */
+    private int getPositiveInt(Config c) {
+        try {
+            int value = Integer.parseInt(getString(c).trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (Throwable e) {
+            // unusable text, the default below applies
+        }
+        return Integer.parseInt(c.defaultValue);
+    }
+
+    /**
+     * Counterpart of getPositiveInt: stores decimal text, or the key's default when the value is
+     * one that getPositiveInt would not accept.
+     */
+    private void writePositiveInt(Config c, int value) {
+        writeString(c, value > 0 ? Integer.toString(value) : c.defaultValue);
+    }
+
+    /**
+     * Reads a setting that is kept as free text but must be a finite number. Float.parseFloat
+     * accepts "NaN" and turns "1e50" into infinity, so the parsed value is checked as well.
+     * Anything unusable gives the key's default, which must be numeric text.
+     */
+    private float getFiniteFloat(Config c) {
+        try {
+            float value = Float.parseFloat(getString(c).trim());
+            if (isFinite(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+            // unusable text, the default below applies
+        }
+        return Float.parseFloat(c.defaultValue);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setForceSendConsultationCountlyEvent(boolean b) { writeBoolean(Config.FORCE_SEND_CONSULTATION_COUNTLY_EVENT, b); }
 
     public void setVideoConsultationIsFreeMode(boolean b) {
@@ -753,6 +833,21 @@
 
     public void setDeviceStatusCheckingInterval(String value) {
         writeString(Config.DEVICE_STATUS_CHECKING_INTERVAL, value);
+    }
+
+    /**
+     * Stores the interval as decimal text, so 45 is stored as "45". Zero and negative values are
+     * replaced by the key's default.
+     */
+    public void setDeviceStatusCheckingIntervalValue(int value) {
+        writePositiveInt(Config.DEVICE_STATUS_CHECKING_INTERVAL, value);
+    }
+
+    /**
+     * Stores the idle time under the same rule as setDeviceStatusCheckingIntervalValue.
+     */
+    public void setDeviceStatusChangingDialogIdleTimeValue(int value) {
+        writePositiveInt(Config.DEVICE_STATUS_CHANGING_DIALOG_IDLE_TIME, value);
     }
 
     public String getEnvName() {
@@ -1080,8 +1175,9 @@
         CAMERA_CONFIG(""),
         VIDEO_CONSULT_FORCE_CBR(Boolean.toString(false)),
         /**
-         * Both device status values default to "60" but are read and written as strings; any
-         * parsing is left to callers.
+         * Both device status values default to "60" and are stored as text. The plain getters and
+         * setters pass that text through unchecked; the ones ending in Value use numbers and fall
+         * back to this default for anything that is not a positive whole number.
          */
         DEVICE_STATUS_CHANGING_DIALOG_IDLE_TIME(Integer.toString(60)),
         DEVICE_STATUS_CHECKING_INTERVAL(Integer.toString(60)),
@@ -1101,8 +1197,9 @@
         DISABLE_ANIMATION(Boolean.toString(false)),
         ENABLE_STORE_HTML(Boolean.toString(false)),
         /**
-         * Float.toString(0.6f) gives "0.6". getBadLightingThreshold returns it as text, leaving
-         * parsing to callers.
+         * Float.toString(0.6f) gives "0.6". getBadLightingThreshold returns the stored text as it
+         * is, while getBadLightingThresholdValue parses it and falls back to this default when the
+         * text is not a finite number.
          */
         BAD_LIGHTING_THRESHOLD(Float.toString(0.6f)),
         FORCE_BAD_LIGHTING_BACK_LIGHT(Boolean.toString(false)),
